The sideways shake of a creepy enderman is tied to how often it is drawn. Every request for its offset picks a fresh random position, so the shake is a fast buzz at high frame rates and a slow stutter at low ones, and it starts at full strength in a single frame. Make the shake run at the same pace whatever the frame rate, glide between positions instead of jumping, and build up over about half a second when an enderman turns creepy. Each enderman shakes independently. Keep its present width, keep it horizontal, and let it stop at once when the enderman calms down.

The creepy branch of getRenderOffset returns a new Vec3 with two fresh nextGaussian samples, each multiplied by 0.02, every time it is called. Nothing is remembered between calls, and neither partialTicks nor any clock enters the calculation. The pace of the shake is therefore simply the pace of the calls, which is probably once per drawn frame for each enderman in view.

Some numbers make this concrete. If one call draws samples 1.5 and -0.5, the offset is x 0.03 and z -0.01. If the next call draws -1.0 for x, the model stands at x -0.02, a jump of 0.05 with nothing in between. At 144 frames a second that can happen 144 times a second, and at 30 frames a second only 30 times, so the same creature looks frantic on one machine and sluggish on another. The onset is equally abrupt: the first call after isCreepy turns true already has the full spread.

What I want is a position that depends on elapsed time. I pick a random target every 50 milliseconds and move in a straight line from the previous target to the next one. The targets keep the 0.02 scale on the Gaussian sample, so the width of the shake at those points is what it is today. Between two targets the blend is on average a little narrower, which is the natural price of a smooth path and not something I want to compensate for with a larger constant.

The build-up is a separate factor that rises linearly from 0 to 1 over 500 milliseconds and multiplies both axes. Take the targets 0.03 and -0.02 on x again, halfway through a step. At 625 milliseconds the strength is 1 and the blend gives x 0.005. At 275 milliseconds the strength is 0.55 and the same pair gives 0.00275. With frames about 7 milliseconds apart, the move between those two targets is spread over several frames at roughly 0.007 each, instead of one leap of 0.05. At time zero the offset is exactly zero, so the shake grows out of the resting pose.

For the clock I take System.nanoTime. partialTicks is at hand, but it is only a fraction within a tick and cannot say how long an enderman has been creepy. An age counter on the entity might serve, but I would have to check that one exists and how it behaves, and I would rather not rest the effect on it. Real time also means that the shake probably goes on while the game is paused but still drawing, which matches the present behaviour, since every call already yields a new position. The difference of two nanoTime values is safe even if the raw value is negative.

The state has to be kept per enderman, because one renderer serves all of them: EntityShadowRenderer registers a single EndermanRenderer for the enderman type. A single shared state would make a whole group sway in step and would let one calm enderman reset the others. I key the state weakly on the enderman, so one that is removed while still creepy does not stay in memory on account of the renderer. The stored state must not refer back to the enderman, or the weak key would be pointless; it only holds times and coordinates, plus access to the renderer's generator. The map does rely on EnderMan having sane equality and hashing, which is probably so but still has to be checked.

Some edges deserve a decision. When isCreepy is false I drop the state and return the superclass offset as now, so calming down is immediate and the next creepy spell builds up afresh. An enderman that calms and turns creepy again entirely out of view keeps its old state and reappears at full strength, which I accept as barely noticeable. If frames are longer than a step, the path moves on to a new target once per call and starts from the last one, which is still a valid random position. No loop has to catch up on missed steps, however long the gap.

The local d0 in the creepy branch is never read, while 0.02D is spelled out twice beside it, so a named constant takes over from all three. The comment on the random field says that the generator is read only in getRenderOffset, and that stops being true once the samples are drawn elsewhere in the class. The class comment should also mention the steady pace and the build-up. The signatures stay as they are, and so does the constructor that EndermanDefinition calls with its context.

A test would do best to drive the time-based calculation with chosen instants instead of the real clock. It should pin down that the offset is zero at the start, that y is always 0, that two calls for the same instant agree, and that the position just before a step boundary lies close to the one just after it. It should also check that strength no longer grows after 500 milliseconds, and that two endermen do not share a path.

@@ -3,17 +3,28 @@
  * draw, and adds an eyes layer and a carried-block layer. Every inherited render, texture and
  * offset entry point casts its argument to EnderMan and forwards to the enderman overload, so
  * passing any other entity type fails with a ClassCastException. While the entity reports being
- * creepy, the offset jitters the model sideways.
+ * creepy, the offset makes the model tremble sideways. The tremble follows the clock, not the
+ * frame rate, and builds up from rest separately for each enderman.
  */
 package game.entity;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class EndermanRenderer extends MobRenderer {
     /**
-     * One generator per renderer instance, read only by the creepy jitter in getRenderOffset.
+     * One generator per renderer instance, read only by Tremble to pick its targets.
      */
     private final Random random = new Random();
+    /**
+     * Holds an entry for each enderman last drawn as creepy. The keys are weak, so an enderman
+     * that is removed while creepy is not kept alive by this map.
+     */
+    private final Map<EnderMan, Tremble> trembles = new WeakHashMap<>();
+    private static final double TREMBLE_SCALE = 0.02D;
+    private static final long TREMBLE_STEP_NANOS = 50_000_000L;
+    private static final long TREMBLE_BUILD_UP_NANOS = 500_000_000L;
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/enderman/enderman.png");
 
     public ResourceLocation getEntityTexture(EnderMan enderman) {
@@ -43,11 +54,16 @@
 
     public Vec3 getRenderOffset(EnderMan enderman, float partialTicks) {
         if (enderman.isCreepy()) {
-            double d0 = 0.02D;
-            // Each horizontal axis gets its own normal sample scaled by 0.02; a sample of 1.5
-            // shifts x by 0.03. Y is always 0.
-            return new Vec3(this.random.nextGaussian() * 0.02D, 0.0D, this.random.nextGaussian() * 0.02D);
+            long now = System.nanoTime();
+            Tremble tremble = this.trembles.get(enderman);
+            if (tremble == null) {
+                tremble = new Tremble(now);
+                this.trembles.put(enderman, tremble);
+            }
+            return tremble.offsetAt(now);
         } else {
+            // Forgetting the tremble makes the next creepy spell build up from rest again.
+            this.trembles.remove(enderman);
             return super.getRenderOffset(enderman, partialTicks);
         }
     }
@@ -55,6 +71,47 @@
     @Override
     public void renderMob(LivingEntity4 entity, float entityYaw, float partialTicks, MatrixStack matrixStack, BufferSupplier buffer, int packedLight) {
         render((EnderMan) entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+    }
+
+    /**
+     * The sideways path of one creepy enderman: a straight glide from one random target to the
+     * next, with a new target every step.
+     */
+    private class Tremble {
+        private final long startNanos;
+        private long step;
+        private double fromX;
+        private double fromZ;
+        private double toX;
+        private double toZ;
+
+        Tremble(long now) {
+            this.startNanos = now;
+            this.pickTarget();
+        }
+
+        // Each horizontal axis gets its own normal sample; a sample of 1.5 gives a target of 0.03.
+        private void pickTarget() {
+            this.fromX = this.toX;
+            this.fromZ = this.toZ;
+            this.toX = random.nextGaussian() * TREMBLE_SCALE;
+            this.toZ = random.nextGaussian() * TREMBLE_SCALE;
+        }
+
+        Vec3 offsetAt(long now) {
+            long elapsed = now - this.startNanos;
+            long currentStep = elapsed / TREMBLE_STEP_NANOS;
+            // One new target is enough even if several steps went by since the last draw.
+            if (currentStep != this.step) {
+                this.step = currentStep;
+                this.pickTarget();
+            }
+            double progress = (double) (elapsed % TREMBLE_STEP_NANOS) / TREMBLE_STEP_NANOS;
+            double strength = Math.min(1.0D, (double) elapsed / TREMBLE_BUILD_UP_NANOS);
+            double x = this.fromX + (this.toX - this.fromX) * progress;
+            double z = this.fromZ + (this.toZ - this.fromZ) * progress;
+            return new Vec3(x * strength, 0.0D, z * strength);
+        }
     }
 
     public EndermanRenderer(EntityShadowRenderer renderManager) {
